The battery optimization entry on the optimization settings screen gives no sign of whether the app is already exempt. Users only find out by tapping it, and after granting the exemption in the system dialog they come back to an unchanged screen. On some devices the direct system request screen does not exist, so the tap silently does nothing. On phones older than Android 6.0 the entry should not break either, since there is nothing to exempt from. The entry should show the current exemption state whenever the screen is shown. When the direct request cannot be opened, the user should still get to a place where they can grant the exemption by hand.

Today the first entry, `mTvSetting1`, is a plain tap target. When it is clicked, `onClick` calls `isIgnoringBatteryOptimizations()`. If that returns true the user gets a long toast saying they are already on the whitelist. Otherwise `requestIgnoreBatteryOptimizations()` fires `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI for this app. Nothing on screen ever reflects the outcome. Whatever text the layout gives the entry stays there, whether the user has granted the exemption or not.

The missing piece is the state display. The activity already knows how to ask the `PowerManager`, so putting the answer into the entry is cheap. The right moment to refresh it is `onResume`. The request is a separate system activity, so when the user accepts or declines and comes back, this activity resumes. `onResume` also runs on the first show, right after `onCreate` has bound the views, so the entry is correct from the start. Using `startActivityForResult` and reading the result is the other option. I don't trust the result code of the system request screen across vendors, though, and it would not catch a user who flips the setting some other way, for example through the app details page that entries two and three open. Re-querying in `onResume` covers all of these with one call.

I'll put the two status texts in private constants next to the bound fields, "已加入白名单" for exempt and "去设置" for not exempt. A small `updateBatteryOptimizationStatus()` sets one of them on `mTvSetting1`. These replace whatever text the layout gives the entry, which is probably a generic call to action. That is the visible change for users, and it is what the task asks for.

The second issue sits in the annotations. `onClick`, `isIgnoringBatteryOptimizations` and `requestIgnoreBatteryOptimizations` all carry `@RequiresApi(api = Build.VERSION_CODES.M)`, but nothing actually checks the version. `onClick` is an override reached through the click binding, so it runs on any device. On a pre-M phone `powerManager.isIgnoringBatteryOptimizations` does not exist, and the tap would fail at runtime. Calling the check from `onResume` would make that worse, because the screen could then crash just by opening. So `isIgnoringBatteryOptimizations` gets an early return of true when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Doze and app standby do not exist there, so "exempt" is the honest answer. With that guard the method no longer needs `@RequiresApi`, and neither does `onClick`.

`requestIgnoreBatteryOptimizations` keeps its annotation. The only place it is reached is the else branch of `onClick`, which now only runs on M and above. It is also public, and callers elsewhere might probably rely on that contract. I leave its signature alone.

The third gap is the failure path of the request. Right now any exception from `startActivity` is printed and swallowed, so on a ROM that drops the request screen the tap does nothing visible. I'll keep the try/catch and still print the stack trace, but the catch will also call a new private `openBatteryOptimizationSettings()`. That method starts `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the system list where the user can exempt the app by hand. If even that cannot be started, it falls back to `PermissionUtils.launchAppDetailsSettings()`, which the file already uses for entries two and three, so the user always lands somewhere useful. I'm choosing try-and-fall-back over checking `resolveActivity` first. On newer Android versions package visibility rules can make that lookup report nothing even when the screen exists, and the exception path is the one that actually proves the screen is missing.

Some edge cases. When `getSystemService` returns null, `isIgnoringBatteryOptimizations` still returns false on M and above. The entry then shows "去设置", and a tap still goes to the request, as the existing comment on that method says. On pre-M the entry shows "已加入白名单", and a tap shows the existing toast "您已加入电池优化白名单". That is slightly generous wording, but it is not wrong in effect, and I keep the text unchanged. The order of the toast-or-request decision and the handlers for entries two to four stay exactly as they are.

Two examples. Take an Android 10 phone where the app is not exempt. Today the entry shows its layout text, and tapping opens the request dialog. After accepting, the user returns to the same unchanged text. With the change the entry shows "去设置" on open and "已加入白名单" as soon as the user comes back from the dialog. Now take an Android 5.1 phone. Today a tap reaches an API 23 method that does not exist. With the change the entry reads "已加入白名单", and a tap shows the toast.

Nothing outside this class needs to change. The click binding helper calls `target.onClick(p0)`, and `FirstMineFragment` opens the screen with `toActivity(FirstLocationSettingActivity.class)`. Neither depends on the annotations or on the new private members. `BaseActivity` probably does not make `onResume` final, but that still needs a check when building. I also call `super.onResume()` first, so any base behaviour keeps running.

A test should pin down four things. The entry text matches the `PowerManager` answer when the screen opens, and it follows a change in that answer after the activity is paused and resumed. A device below M gets true without touching `PowerManager`. When the request intent throws, the battery optimization settings list is started instead.

@@ -57,6 +57,13 @@
     @BindView(R2.id.tv_setting4)
     TextView mTvSetting4;
 
+    /**
+     * Texts for the first entry, showing whether the app is already exempt from battery
+     * optimization.
+     */
+    private static final String BATTERY_STATUS_IGNORED = "已加入白名单";
+    private static final String BATTERY_STATUS_NOT_IGNORED = "去设置";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +75,25 @@
     }
 
     /**
+     * Refreshes the first entry every time the screen comes back to the front, so the result of
+     * the system exemption request shows as soon as the user returns from it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateBatteryOptimizationStatus();
+    }
+
+    private void updateBatteryOptimizationStatus() {
+        mTvSetting1.setText(isIgnoringBatteryOptimizations()
+                ? BATTERY_STATUS_IGNORED : BATTERY_STATUS_NOT_IGNORED);
+    }
+
+    /**
      * The annotation uses R2 ids, which are constants in a library module, while the comparisons
      * below use R ids.
      */
     @OnClick({R2.id.tv_setting1, R2.id.tv_setting2, R2.id.tv_setting3, R2.id.tv_setting4})
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -93,10 +114,12 @@
 
     /**
      * Gives false when the PowerManager service is unavailable, so onClick then goes on to request
-     * the exemption.
+     * the exemption. Gives true below Android 6.0, where there is no battery optimization.
      */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         boolean isIgnoring = false;
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (powerManager != null) {
@@ -115,6 +138,21 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            openBatteryOptimizationSettings();
+        }
+    }
+
+    /**
+     * Falls back to the system list of battery optimization settings, where the user can exempt
+     * the app by hand, for devices that do not offer the direct request screen.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void openBatteryOptimizationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            PermissionUtils.launchAppDetailsSettings();
         }
     }
 }
